PKMatchSuccessAttachment spells out every message key twice, once in packData and once in parseData, and musicId is even read twice while parsing. Nothing ties the two lists together, so a field that is added to only one method, or misspelled in one of them, is silently lost and arrives as null on the other device. Please arrange the class so that each String field and its key are declared in a single place that serves both packing and parsing. The message must keep exactly the same keys and values, a null payload must still clear every field, and the public properties must stay as they are.

The class carries the singers and the song of a match through a JSONObject, and it describes that mapping twice. packData has one put call for each of its 22 fields, and parseData has a matching getString or getLong call for each of them. The header comment states the resulting rule outright: the key strings in the two methods must match. That rule is kept only by whoever writes the next field.

A violation of the rule is quiet. JSONObject.getString returns null for a key that is absent, and null is also the legitimate value of a field that was never set. If a field is packed under one spelling and parsed under another, nothing fails to compile and nothing throws. The receiver simply sees null, for example a missing avatar or a missing song address, and the cause is hard to trace back to a string literal.

The parsing side already shows how such lists drift. parseData reads musicId in its very first assignment and reads it again next to musicName. The second read gives the same value, so it does no harm today, but it is the kind of leftover that two long parallel lists collect. The two methods also group the same fields with different spacing, which makes a comparison by eye slower than it should be.

Twenty-one of the 22 fields are nullable strings that are handled identically: packing stores the value, and parsing assigns the result of getString. Only duration differs, because it is a Long and is read with getLong. So I want one list that pairs each String key with its property, and both methods should loop over that list. duration keeps its own explicit line in each method, since a typed abstraction for a single field would cost more than it saves.

The pairs need something that can both read and write a property, and KMutableProperty0 from the standard library offers exactly get and set. A bound reference such as this::blueUid has that type, and calling get or set on it does not need the separate reflection library. The alternative of naming every key in a constant would prevent misspellings, but it would leave two lists of calls, so a field could still be forgotten in one of them. That forgotten field is the larger half of the problem.

I could shorten the list further by taking each key from the name of the property reference, since key and property name are the same today. I prefer to write the key next to the reference. The key is part of a message that other devices read, probably including ones that run a different version of the app. If the key were derived, renaming a Kotlin property would change the message without any visible sign. With an explicit string, the rename leaves the key alone, and whoever changes a key does so deliberately.

The list is built by a private function, textFields, instead of being stored in the instance. A stored list would hold references back to the attachment and would become extra state in an object whose only content is the message. It would also have to be initialised before either method could run. Building 21 pairs per call is a small cost, because an attachment is probably packed or parsed once per message. Because the function is private and is not a property, it adds nothing to the public surface of the class.

An example shows that packing is unchanged. Suppose blueUid is "101", redUid is "202", duration is 180000 and every other field is null. Under the present lines the JSONObject receives 22 entries: the two uids, duration as 180000, and nineteen keys with a null value. With the loop, the 21 String entries are put from the list and duration is put after them, so the object has the same 22 keys with the same values. Null fields are still put and not skipped, which matters if anything distinguishes a null entry from an absent one.

Parsing behaves the same way. For a payload that holds only musicId with the value "7", the present lines assign "7" twice and set everything else to null. The loop assigns "7" once, and the remaining 20 String properties and duration become null as before. When data is null, the safe call inside the loop gives null for every key, so each property is still reset and no old value survives. The existing comment on parseData about the null case therefore remains correct.

The order of operations shifts slightly. musicSource is currently handled after duration in both methods, and it will now be handled before it. For packing this has no meaning, because the header already says that the order of writing and reading does not matter. For parsing, the only difference would appear if getLong rejected a malformed duration: musicSource would then already be assigned, whereas today it would still hold its earlier value. The exception itself would pass through just as it does now, and I do not consider a half-parsed attachment something to rely on.

The properties keep their names, types and null defaults, so code that sets or reads them is unaffected. The AppMethodBeat calls stay around the bodies with their present numbers. The header comment does need a correction, since it tells the reader to keep the key strings of two methods in step. Afterwards that warning applies only to duration, and the comment should direct the reader to the shared list for everything else.

A test should pin down the message and not the list. It should set each of the 22 fields to a distinct value, pack the attachment, and compare the result with literal keys written out in the test, so that a changed key is caught even when packing and parsing agree with each other. A round trip into a fresh attachment should then return every value to its own property, which would expose a key paired with the wrong reference, such as redToken under blueToken. Finally, parsing null into a filled attachment should leave all 22 fields null.

@@ -1,8 +1,9 @@
 /*
  * Describes a cross-room PK match between a blue side and a red side, plus the song both will
  * sing, as an IM custom attachment. packData copies every field into a JSONObject keyed by the
- * field's own name, and parseData restores each field from that key. The key strings in the two
- * methods must match, though the order in which they are written or read does not matter. Every
+ * field's own name, and parseData restores each field from that key. Both methods take the String
+ * fields and their keys from textFields; only duration, a Long, is named in each of them, and its
+ * key must match there. The order in which keys are written or read does not matter. Every
  * field starts as null and stays null until it is parsed or set.
  */
 package com.zalvozo.songroom.im.attachment
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.nimlib.attachment.CustomAttachment
+import kotlin.reflect.KMutableProperty0
 
 class PKMatchSuccessAttachment : CustomAttachment(SongAttachmentType.PKMatchSuccess) {
     var blueUid: String? = null
@@ -46,33 +48,34 @@
      */
     var duration: Long? = null
 
+    /**
+     * Every String field with the key it travels under. packData and parseData both loop over this
+     * list, so a new String field needs only its property and an entry here. The keys are written
+     * out instead of being taken from the property names, because renaming a property must not
+     * change the message.
+     */
+    private fun textFields(): List<Pair<String, KMutableProperty0<String?>>> = listOf(
+        "blueUid" to this::blueUid, "blueAvatar" to this::blueAvatar,
+        "blueNickname" to this::blueNickname, "blueToken" to this::blueToken,
+        "redUid" to this::redUid, "redAvatar" to this::redAvatar,
+        "redNickname" to this::redNickname, "redToken" to this::redToken,
+        "albumId" to this::albumId, "albumName" to this::albumName,
+        "albumImg" to this::albumImg, "lyricUrl" to this::lyricUrl,
+        "musicUrl" to this::musicUrl, "midiUrl" to this::midiUrl,
+        "playToken" to this::playToken, "definition" to this::definition,
+        "chorusClipStartTime" to this::chorusClipStartTime,
+        "chorusClipEndTime" to this::chorusClipEndTime,
+        "musicId" to this::musicId, "musicName" to this::musicName,
+        "musicSource" to this::musicSource
+    )
+
     override fun packData(): JSONObject {
         AppMethodBeat.i(36644)
         val data = JSONObject()
-        data.put("blueUid", blueUid)
-        data.put("blueAvatar", blueAvatar)
-        data.put("blueNickname", blueNickname)
-        data.put("blueToken", blueToken)
-        data.put("redUid", redUid)
-        data.put("redAvatar", redAvatar)
-        data.put("redNickname", redNickname)
-        data.put("redToken", redToken)
-
-        data.put("albumId", albumId)
-        data.put("albumName", albumName)
-        data.put("albumImg", albumImg)
-        data.put("lyricUrl", lyricUrl)
-        data.put("musicUrl", musicUrl)
-        data.put("midiUrl", midiUrl)
-        data.put("playToken", playToken)
-        data.put("chorusClipStartTime", chorusClipStartTime)
-        data.put("chorusClipEndTime", chorusClipEndTime)
-        data.put("definition", definition)
-
-        data.put("musicId", musicId)
-        data.put("musicName", musicName)
+        for ((key, property) in textFields()) {
+            data.put(key, property.get())
+        }
         data.put("duration", duration)
-        data.put("musicSource", musicSource)
         AppMethodBeat.o(36644)
         return data
     }
@@ -83,37 +86,12 @@
      */
     override fun parseData(data: JSONObject?) {
         AppMethodBeat.i(36653)
-        this.musicId = data?.getString("musicId")
-
-        this.blueUid = data?.getString("blueUid")
-        this.blueAvatar = data?.getString("blueAvatar")
-        this.blueNickname = data?.getString("blueNickname")
-        this.blueToken = data?.getString("blueToken")
-
-
-        this.redUid = data?.getString("redUid")
-        this.redAvatar = data?.getString("redAvatar")
-        this.redNickname = data?.getString("redNickname")
-        this.redToken = data?.getString("redToken")
-
-        this.albumId = data?.getString("albumId")
-        this.albumName = data?.getString("albumName")
-        this.albumImg = data?.getString("albumImg")
-        this.lyricUrl = data?.getString("lyricUrl")
-        this.musicUrl = data?.getString("musicUrl")
-
-        this.midiUrl = data?.getString("midiUrl")
-        this.playToken = data?.getString("playToken")
-        this.chorusClipStartTime = data?.getString("chorusClipStartTime")
-        this.chorusClipEndTime = data?.getString("chorusClipEndTime")
-        this.definition = data?.getString("definition")
-
-        this.musicId = data?.getString("musicId")
-        this.musicName = data?.getString("musicName")
+        for ((key, property) in textFields()) {
+            property.set(data?.getString(key))
+        }
         // getLong returns the boxed value, which is null when the key is absent, matching the
         // nullable duration field.
         this.duration = data?.getLong("duration")
-        this.musicSource = data?.getString("musicSource")
         AppMethodBeat.o(36653)
     }
 }
